Simplify the per-table type name lookups. All five of them carry the same result-variable scaffolding around what is really one table read and one fallback. The rule that a user-defined type shows a placeholder instead of its table API name is also written out separately for models and symbols, so the two copies can drift apart. Each lookup should state its two outcomes plainly, and the user-defined rule should live in one place. Callers must see no difference: the same display names, API names and placeholders, and the same fallback when the method has no entry.

Each of the five lookups declares an ATypeNameInfo local without a value, assigns it at the end of the try, assigns it again in the catch through handleException, and returns it after the block. Nothing happens between those assignments and the return, so the variable only carries a value a few lines down. To check that a lookup is right I have to follow a name through three places, and there are five different names, one of them spelled cnxTypeNameInfo in the connection lookup. The actual content of each method is one table read, one constructor call and one fallback call.

The second repetition is more than noise. The model and symbol lookups both ask the method whether the type is user defined and then both spell out the same conditional: getNoAPIName() if so, the table's a_APIName otherwise. The comment in the symbol lookup even says it is the same rule as for model types, but only the comment ties the two together. If someone adjusts the rule for models, nothing makes symbols follow.

For the first point I return directly from the try and from the catch. Both branches then end in a return, so the compiler still insists that every path yields a result, and the trailing return is no longer needed. For the second I add a small private method, getAPIName, which takes the user-defined flag and the API name from the table and chooses between that name and the placeholder. The flag itself stays in the callers, because models ask isUserDefinedModel and symbols ask isUserDefinedSymbol.

I considered pulling the five try/catch blocks into one. The obvious way is to let the lookups throw AMethodException and catch it once in a common entry point. But getCxnTypeNameInfo is public, and the connection occurrence panels call it directly, so it has to keep its own catch whatever happens to the others. A shared helper taking a callback does not pay either: the table entries expose their display names under different fields, such as ModelName, ObjTypeName and CxnBaseTypeActiveName, so each lookup would still need its own piece of code plus the wrapper. A catch with a single return in it is short enough to repeat.

What must not move is the extent of the try. In the model lookup both getModelTypeTblEntry and isUserDefinedModel sit inside it, and a failure in either leads to the fallback; the existing comment says so and it stays true. The same holds for the two symbol calls. The ATypeNameInfo is also still constructed inside the try, as before, so nothing that used to be covered by the catch falls outside it.

One small difference is that the table's API name is now passed as an argument, so it is read even when the type is user defined. That is a plain field read on an entry whose display name is read in any case, so it costs nothing and changes no result. The placeholder text is still fetched only when the flag is true, because the conditional inside getAPIName evaluates just the chosen side.

Take model type 5 with ModelName "EPC" and a_APIName "MT_EEPC". If it is not user defined, the present code produces the pair "EPC" and "MT_EEPC", and the new code does too, since getAPIName hands its second argument back. If it is user defined, both give "EPC" with the text stored under ID_NO_APINAME_FOR_USER_TYPES.TBT. For attribute type 42 with no entry, getAttrTypeTblEntry throws, and both versions return whatever handleException(42) builds.

A test can pin this down with a stub IMethod. For models and symbols it should cover an ordinary type, a user-defined type, a table read that throws, and a user-defined query that throws after a successful table read; that last case guards the extent of the try. For connections, objects and attributes, one successful read and one failing read are enough. All of these expectations should hold equally on the present code, which makes them a fair check that only the shape changes.

@@ -73,81 +73,59 @@
     * active name, and there is no user-defined check here.
     */
    public ATypeNameInfo getCxnTypeNameInfo(int nCxnType){
-      ATypeNameInfo cnxTypeNameInfo;
-
       try {
          CxnBaseTypeTbl cxnBaseTypeTbl = m_Method.getCxnBaseTypeTblEntry(nCxnType);
-         cnxTypeNameInfo = new ATypeNameInfo(cxnBaseTypeTbl.CxnBaseTypeActiveName, cxnBaseTypeTbl.a_APIName);
+         return new ATypeNameInfo(cxnBaseTypeTbl.CxnBaseTypeActiveName, cxnBaseTypeTbl.a_APIName);
       } catch (AMethodException methEx) {
-         cnxTypeNameInfo = handleException(nCxnType);
+         return handleException(nCxnType);
       }
-
-      return cnxTypeNameInfo;
    }
 
 
    // private interface
    private ATypeNameInfo getModelTypeNameInfo(int nModelType ) {
-       ATypeNameInfo modelTypeNameInfo;
-       
        try {
          ModelTypeTbl modelTypeTbl = m_Method.getModelTypeTblEntry(nModelType);
          // A user-defined model type gets the placeholder from getNoAPIName instead of the table's
          // API name; both method calls sit inside the try, so a failure in either switches to the
          // fallback.
          boolean bUserDefModelType = m_Method.isUserDefinedModel(nModelType);
-         String strAPIName = bUserDefModelType ? getNoAPIName() : modelTypeTbl.a_APIName; 
-         modelTypeNameInfo = new ATypeNameInfo(modelTypeTbl.ModelName, strAPIName);
+         return new ATypeNameInfo(modelTypeTbl.ModelName, getAPIName(bUserDefModelType, modelTypeTbl.a_APIName));
        } catch (AMethodException methEx) {
-         modelTypeNameInfo = handleException(nModelType);
+         return handleException(nModelType);
        }
-
-       return modelTypeNameInfo;
    }
 
 
    private ATypeNameInfo getObjTypeNameInfo(int nObjType){
-       ATypeNameInfo objTypeNameInfo;
-
         try {
          // Object types take both names straight from the table, with no user-defined check.
          ObjTypeTbl objTypeTbl = m_Method.getObjTypeTblEntry(nObjType);
-         objTypeNameInfo = new ATypeNameInfo(objTypeTbl.ObjTypeName, objTypeTbl.a_APIName);
+         return new ATypeNameInfo(objTypeTbl.ObjTypeName, objTypeTbl.a_APIName);
        } catch (AMethodException methEx) {
-         objTypeNameInfo = handleException(nObjType);
+         return handleException(nObjType);
        }
-
-       return objTypeNameInfo;
    }
 
    private ATypeNameInfo getSymbolTypeNameInfo(int nSymbolType){
-      ATypeNameInfo symbolTypeNameInfo;
-
       try {
         SymbolTbl symbolTbl = m_Method.getSymbolTblEntry(nSymbolType);
         // Same rule as for model types: a user-defined symbol gets the placeholder API name.
         boolean bUserDefSymbolType = m_Method.isUserDefinedSymbol(nSymbolType);
-        String strAPIName = bUserDefSymbolType ? getNoAPIName() : symbolTbl.a_APIName; 
-        symbolTypeNameInfo = new ATypeNameInfo(symbolTbl.SymbolName, strAPIName);
+        return new ATypeNameInfo(symbolTbl.SymbolName, getAPIName(bUserDefSymbolType, symbolTbl.a_APIName));
       } catch (AMethodException methEx) {
-        symbolTypeNameInfo = handleException(nSymbolType);
+        return handleException(nSymbolType);
       }
-
-      return symbolTypeNameInfo;
    }
 
    private ATypeNameInfo getAttrTypeNameInfo(int nAttrType){
-      ATypeNameInfo attrTypeNameInfo;
-
       try {
         // Attribute types, like object types, use the table's API name unchanged.
         AttrTypeTbl attrTypeTbl = m_Method.getAttrTypeTblEntry(nAttrType);
-        attrTypeNameInfo = new ATypeNameInfo(attrTypeTbl.AttrTypeName, attrTypeTbl.a_APIName);
+        return new ATypeNameInfo(attrTypeTbl.AttrTypeName, attrTypeTbl.a_APIName);
       } catch (AMethodException methEx) {
-        attrTypeNameInfo = handleException(nAttrType);
+        return handleException(nAttrType);
       }
-      
-      return attrTypeNameInfo;
    }
 
    /**
@@ -171,5 +149,13 @@
    private String getNoAPIName() {
       return m_resBundle.getString("ID_NO_APINAME_FOR_USER_TYPES.TBT"); // NON-NLS-1
    }
+
+   /**
+    * A user-defined type gets the placeholder from getNoAPIName, any other type keeps the API name
+    * from its method table.
+    */
+   private String getAPIName(boolean bUserDefType, String strTblAPIName) {
+      return bUserDefType ? getNoAPIName() : strTblAPIName;
+   }
   
 }
